When the details of a system red packet time out, the screen only shows a brief toast asking the user to retry, and offers no way to do so. The user has to leave and open the packet again. After a timeout, the amount area should show a lasting prompt that reloads the details when tapped, with its earlier text back once the reload starts. Other failure replies should behave as today.

In onLoadFailed, the reply "sendError", which the comment there calls the timeout marker, leads to a toast reading "加载失败,请重试". That tells the user to retry, but the branch does nothing beyond the toast, and the finally block then closes the loading dialog and drops requestTask. The request itself is built and started inline in onCreate, so nothing after a failure can start it again without creating the screen anew. The need is therefore twofold: a way to run the request a second time, and something on the screen to tap.

I move the dialog and request start out of onCreate into a private method, loadDetails, and call it from the same spot. The order stays the same: the dialog first if the network is up, then the new presenter, then loadRedPacketInfo. The call still sits inside the try in onCreate, so a setup exception is still caught and logged there. A retry builds a fresh RedPacketInfoPresenter instead of reusing the old one, since the finally block has already set that reference to null. Calling recreate() on the activity would be shorter, but it would rebuild the whole header just to repeat one request.

For the tap target I use moneyView. A timeout leaves it without a loaded amount, so a prompt fits there. It may already hold a text from setup, though, and showReceivers probably does not set it in every case, so a prompt left behind could survive a successful reload. I therefore remember the current text before showing the prompt and put it back when the user taps. The same tap clears the listener and the clickable state, because setting a null listener alone leaves the view clickable. This also means a second quick tap starts no second request.

I limit this to "sendError". With that value, the present code shows the toast and leaves moneyView alone; the new code shows the same toast, and moneyView then reads "加载失败,点击重试" and reacts to a tap. With a reply such as {"message":"x"}, both the present and the new code show a toast with x and nothing else. Such a reply is an answer from the server, and asking again would probably give the same one.

If the network is still down on a retry, loadDetails shows no dialog but still starts the request, just as the first load does; another "sendError" brings the prompt back, with the restored text remembered again. A test should pin down that a timeout shows the prompt, that one tap restores the earlier text and starts exactly one new request, that a second timeout offers the prompt again, and that a reply with a message leaves moneyView untouched. It is also worth checking on a device that the prompt fits the amount field, since its text size comes from the layout.

@@ -135,18 +135,7 @@
             messageView.setText(!TextUtils.isEmpty(redPacketMessage.getImage()) ? redPacketMessage.getImage() : getResources().getString(R.string.red_packet));
             senderNameView.setText("赢金宝系统的红包");
 
-            // Without a network the request is still started, but no loading dialog is shown.
-            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-                progressDialog = new LoadingDialog2(SysRedPacketDetails.this);
-                progressDialog.setMessage("加载中,请稍后...");
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-            }
-            //加载红包数据
-            requestTask = new RedPacketInfoPresenter(this, redPacketMessage.getMessage(), YjbApplication.getInstance().getSpUtil().getUserId(),
-                    YjbApplication.getInstance().getSpUtil().getToken(), "Android", "api/hongbao.php");
-            // The reply comes back through showReceivers or onLoadFailed.
-            requestTask.loadRedPacketInfo();
+            loadDetails();
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
             // Returning here skips the back and wallet listeners below, so after a setup failure
@@ -244,13 +233,43 @@
         }
     }
 
+    /**
+     * Starts the info request. Called from onCreate and again when the user taps the retry prompt.
+     */
+    private void loadDetails() {
+        // Without a network the request is still started, but no loading dialog is shown.
+        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            progressDialog = new LoadingDialog2(SysRedPacketDetails.this);
+            progressDialog.setMessage("加载中,请稍后...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
+        //加载红包数据
+        requestTask = new RedPacketInfoPresenter(this, redPacketMessage.getMessage(), YjbApplication.getInstance().getSpUtil().getUserId(),
+                YjbApplication.getInstance().getSpUtil().getToken(), "Android", "api/hongbao.php");
+        // The reply comes back through showReceivers or onLoadFailed.
+        requestTask.loadRedPacketInfo();
+    }
+
     @Override
     public void onLoadFailed(String data) {
         try {
-            // "sendError" is the timeout marker and gets a generic retry toast; any other reply is
-            // shown through its "message" field.
+            // "sendError" is the timeout marker and gets a generic retry toast plus a tappable
+            // prompt in the amount view; any other reply is shown through its "message" field.
             if (!TextUtils.isEmpty(data) && data.equals("sendError")) {
                 ToastUtils2.showToast(SysRedPacketDetails.this, "加载失败,请重试");
+                final CharSequence previousText = moneyView.getText();
+                moneyView.setText("加载失败,点击重试");
+                moneyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one request; another timeout offers the prompt again.
+                        moneyView.setOnClickListener(null);
+                        moneyView.setClickable(false);
+                        moneyView.setText(previousText);
+                        loadDetails();
+                    }
+                });
             } else {
                 ToastUtils2.showToast(SysRedPacketDetails.this, JsonHelper.getString2(data, "message"));
             }
